The search option row says the same thing several times over. Both view getters carry their own copy of the "throw if the view is not bound" check, and only one copy explains when it fires. Binding an item fetches the same widget three times, aliases the holder for no reason, and sends taps through a private method that only forwards to the listener. Tidy this so that the unbound rule is stated once and binding reads straight through. Behaviour must stay as it is: same titles, icons, tap reporting, public members, and exception naming the unbound field.

The two getters, getAttentionImg and getSearchOption, have the same shape. Each copies its field into a local, returns it if it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by throw null. Only the field, its type and the string differ. The comment explaining that the check covers a read before binding or after unbind sits in one getter, so someone reading getSearchOption alone has to work that out again.

The trailing throw null is there only to satisfy the compiler. The Intrinsics call always throws, but its signature does not tell Java that, so a method whose last branch ends with that call would not compile without a return or a throw after it. Having that oddity twice is a good reason to keep it away from the getters altogether.

In bind the awkwardness is of another sort. getSearchOption() is called for the title, for the icon and for the click listener, so the null check runs three times in one pass over the same field. A local named holder is set to this just so the lambda can use it, although this inside a Java lambda already means the enclosing instance. The lambda then calls dispatchOptionClick, which is private and has a single statement forwarding to this.listener.onOptionClick(t). A reader follows two hops to learn that a tap reports the item.

I will put the check in one private static generic method, requireBound, which takes the field's current value and its name and either throws or hands the value back. With a type parameter, getSearchOption still returns a SearchOption and getAttentionImg a View without any cast. I leave the parameter unbounded, because the method only compares with null and has no need for anything a View offers. It ends in a plain return view, which is enough for the compiler, so throw null disappears as well.

I considered Objects.requireNonNull, which is shorter still, but it would throw a NullPointerException in place of the uninitialized-property exception, and that is a change in behaviour I do not want in a tidy-up. I also considered having bind read the searchOption field directly. That would lose the exception that names the field, so bind keeps going through the getter, only once, and holds the result in a local. Setting the click listener a single time in the constructor is tempting too, but the holder would then have to remember the current item, and the existing comment says why a fresh listener on each bind is wanted. That comment stays true and stays where it is.

Take an item whose title is "Nearby" and whose icon resource is 7, on a bound row. Today bind fetches the widget, sets "Nearby", fetches it again, sets 7, fetches it a third time and installs a listener; a tap goes through dispatchOptionClick and reaches onOptionClick with that item. Afterwards the widget is fetched once, gets the same title, icon and listener in the same order, and a tap calls onOptionClick with the same item directly. If the row is then bound to a second item, the new lambda captures that one and replaces the first, as it does now.

For the unbound case, suppose searchOption is null. Today bind passes its parameter check and then getSearchOption throws with the name "searchOption" before the title is read. With the local, the getter is still called first, so the same exception comes out at the same point and t.getTitle() is still not reached. Likewise, getAttentionImg with a null attentionImg still throws with "attentionImg". The one small difference is that the stack trace gains a frame for the shared method, beneath which the getter still appears.

The generated binding class assigns searchOption and attentionImg by name and sets both to null on unbind, so the fields must keep their names and their visibility; I touch neither. The getters keep their signatures. The class comment mentions that the getters throw while unbound, so I reword it to say that both go through one check, and the explanation about before binding and after unbind moves to the shared method, where it covers both views.

A test should pin the parts that could slip in a rewrite like this. Each getter should return the very instance held in its field, and should throw the uninitialized-property exception carrying its own field name when that field is null, since swapping the two strings is the easiest mistake to make here. Binding two items in turn and then tapping should report the second item exactly once.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView row for one search option. It shows the item's title and icon in a SearchOption
  * widget and an attention icon that the adapter can toggle. Views are injected by ButterKnife in
- * the constructor. bind fills the widget and sends taps to the listener with the bound item. The
- * getters throw while the fields are unbound.
+ * the constructor. bind fills the widget and sends taps to the listener with the bound item. Both
+ * view getters go through one check, which throws while their field is unbound.
  */
 package cool.f3.ui.search.adapter;
 
@@ -48,32 +48,21 @@
     @Override
     public void bind(final SearchOptionItem t) {
         Intrinsics.checkNotNullParameter(t, "t");
-        getSearchOption().setTitle(t.getTitle());
-        getSearchOption().setIconResource(t.getIconResource());
+        final SearchOption option = getSearchOption();
+        option.setTitle(t.getTitle());
+        option.setIconResource(t.getIconResource());
 
-        final OptionViewHolder holder = this;
         // A new listener replaces the old one on every bind, so a recycled row reports the item it
         // now shows, not the one it held before.
-        getSearchOption().setOnClickListener((View v) -> holder.dispatchOptionClick(t));
-    }
-
-    private final void dispatchOptionClick(final SearchOptionItem t) {
-        this.listener.onOptionClick(t);
+        option.setOnClickListener((View v) -> this.listener.onOptionClick(t));
     }
 
     public final View getAttentionImg() {
-        View view = this.attentionImg;
-        if (view != null) return view;
-        // Throws if the view is read before binding or after unbind, naming the field.
-        Intrinsics.throwUninitializedPropertyAccessException("attentionImg");
-        throw null;
+        return requireBound(this.attentionImg, "attentionImg");
     }
 
     public final SearchOption getSearchOption() {
-        SearchOption searchOption = this.searchOption;
-        if (searchOption != null) return searchOption;
-        Intrinsics.throwUninitializedPropertyAccessException("searchOption");
-        throw null;
+        return requireBound(this.searchOption, "searchOption");
     }
 
     public final void setAttentionVisible(boolean attentionVisible) {
@@ -81,6 +70,22 @@
         getAttentionImg().setVisibility(attentionVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns an injected view. Throws if it is read before binding or after unbind, naming the
+     * field.
+     *
+     * @param view      current value of the injected field
+     * @param fieldName name of the field, passed on to the exception
+     * @return the same view, never null
+     */
+    private static <T> T requireBound(T view, String fieldName) {
+        if (view == null) {
+            // Always throws, so the return below is only reached with a bound view.
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        return view;
+    }
+
     public interface OptionClickListener {
         void onOptionClick(SearchOptionItem searchOptionItem);
     }
